CacheCursor handles failures poorly. If one registered listener throws while being told the cursor is ready or has failed, the listeners after it are never notified, and the exception escapes into the cache's observer. If `super.close()` fails, the cache is never disposed and stays attached. If `open()` fails partway, a half-set-up cache is left in place, and a subclass whose `createCache()` returns null gets a bare NullPointerException. Failures are printed to stderr, and the error warning leaves out the actual error. Each failure should leave a usable state, leave other listeners unaffected, and be logged with its cause.

The cursor's job is to sit between a MetadataCache and the Cursor world: it opens a cache, forwards readiness and errors to its listeners, and disposes of the cache on close. Each of those three paths has a weak spot where an exception either stops work that should still happen or disappears without a useful trace.

Start with notification. notifyReady and notifyError loop over `listeners` by index and call `onCursorReady` or `onCursorError` on each non-null entry. Nothing guards those calls, so any RuntimeException thrown by a listener ends the loop and leaves the method. Take listeners A and B, added in that order, where A's `onCursorReady` throws an IllegalStateException. Today B is never told the cursor is ready, and the exception travels back into the cache observer that called `notifyReady`. CacheObserver is how the cache reaches this cursor, and it calls `notifyReady`, `onChange(false)` and `notifyError(ex)`, so a faulty listener can probably disturb the cache's own callback too. With the change, A's exception is caught for that one call and logged, naming the listener, the event and the cursor's hash code. B is still notified and `notifyReady` returns normally.

I catch RuntimeException, not Throwable, in those loops. A listener bug is something the cursor can report and move past. An Error such as running out of memory is not, and hiding it inside a notification loop would do more harm. The logging sits in one small private helper so the ready and error paths report in the same words and the loops stay readable.

notifyError has a second problem. Its warning says only "Notifying cursor N error." and drops `ex`, the one thing a reader of the log needs. The new warning appends the exception and passes it as the Throwable argument to `Log.w`, so the stack trace is logged too. If `ex` is null, string concatenation yields "error: null" and `Log.w` accepts a null throwable, so nothing new can fail there. The tag stays "MetadataCursor", now held in a constant that every new log call shares.

Next is close(). The present body runs `super.close()`, then `cache.dispose()`, then `cache = null`, all inside one try that catches Throwable and calls `printStackTrace`. The existing comment admits it: if `super.close` throws, dispose is skipped and `cache` stays set. The cursor then reports itself as still having data. `getCount` returns `cache.getSize()` instead of 0, `isLoading` may keep returning true, and the cache with its fetchers is never released. The same happens if `dispose` itself throws, because `cache = null` is the last statement in the try.

The new close still clears listeners first and still swallows failures instead of throwing them, because that is its existing contract. The change separates the two steps. `super.close()` gets its own try, and a failure there is logged through `Log.e` with the cursor's hash code. A finally block then takes the cache, sets the field to null, and disposes of the cache through a helper that logs its own failure. Whatever goes wrong, a closed cursor ends with no cache. With a `super.close` that throws, today's result is an undisposed cache and a `getCount` equal to the cache size. The new result is a disposed cache, `getCount` of 0, and an error entry under the cursor's tag instead of a bare stderr print. Callers can notice this, and it is the intended outcome.

I set the field to null before calling dispose on the local reference. Even if dispose throws, the cursor has already let go of the cache and will not try to use it again. I keep the `cache != null` check around the whole block, so closing a cursor that was never opened still only clears listeners.

That disposal helper exists because open() needs the same behaviour. Today `open` assigns `cache = createCache()`, then applies the comparator if `sort` is set, then registers a CacheObserver. If `setComparator` or `registerObserver` throws, `open` fails with the new cache still in the field. It is not disposed and has no observer, so the cursor reads data from a cache that will never tell it about readiness or errors. The new open catches a RuntimeException from those two steps, clears the field, logs which cursor failed to initialise, disposes of the cache quietly and rethrows the original exception. The caller sees exactly the exception it sees today, and the cursor goes back to having no cache. Disposal inside this failure path must not throw, because that would mask the real cause, which is why the helper logs instead of throwing.

I considered building the cache in a local variable and assigning the field only after registration succeeds. That would be tidier, but `registerObserver` may call back into the cursor straight away through CacheObserver, and `getCount` or `getString` would then see no cache. So the field is still assigned first, as before, and is only reset if setup fails.

createCache is protected and meant to be overridden, and a subclass such as BaseTable could return null from it. Today that shows up as a NullPointerException from `cache.setComparator` or `cache.registerObserver`, which says nothing about the real mistake. The new open checks the result and throws an IllegalStateException saying that createCache() returned null for this cursor. Both are unchecked exceptions, and in both cases the field ends up null, so nothing that worked before stops working. The failure just explains itself. I do not wrap it in NmcException, because that type's constructors are defined elsewhere and I do not want to guess at them.

Several things stay untouched on purpose: the order in which listeners are called, the skipping of null entries, the identity-based duplicate check in addListener, the behaviour of the getters, and the fact that close never throws. ScrollListener's calls to `setLoadingEnabled` and `prefetch` are not affected. CacheObserver's calls to `notifyReady`, `notifyError` and `onChange` compile and behave as before, except that a throwing listener no longer escapes from them. One comment becomes false and is rewritten, the one in close about skipping dispose, and new comments are added describing the notification loops.

Tests should pin down a few things. A listener that throws from `onCursorReady` must not stop a later listener from receiving the call, and the same holds for `onCursorError`. A cursor whose `super.close` or cache `dispose` throws must report `getCount() == 0` and `getCache() == null` afterwards. A subclass whose cache throws from `registerObserver` must see that same exception from `open()` and leave `getCache()` null, with `dispose` called once. A subclass returning null from createCache must get an IllegalStateException rather than a NullPointerException.

@@ -18,6 +18,11 @@
  */
 public class CacheCursor extends AbstractCursor implements ImageCursor
 {
+    /**
+     * Log tag shared by all diagnostics raised by this cursor.
+     */
+    private static final String TAG = "MetadataCursor";
+
     /**
      * Holds CursorListener instances. addListener keeps each instance only once, compared by
      * identity.
@@ -74,15 +79,33 @@
     {
         // Create a Metadata cache and initialize it.
         cache = createCache();
-
-        // The sort order is applied to each new cache when the cursor is opened.
-        if (sort != null)
-        {
-            cache.setComparator(sort);
-        }
-
-        // Add an observer to the cache so that we propagate several methods.
-        cache.registerObserver(new CacheObserver(this));
+        if (cache == null)
+        {
+            throw new IllegalStateException("createCache() returned null for cursor "
+                    + hashCode() + "; the cursor cannot be opened.");
+        }
+
+        try
+        {
+            // The sort order is applied to each new cache when the cursor is opened.
+            if (sort != null)
+            {
+                cache.setComparator(sort);
+            }
+
+            // Add an observer to the cache so that we propagate several methods.
+            cache.registerObserver(new CacheObserver(this));
+        }
+        catch (RuntimeException e)
+        {
+            // Do not leave a half-initialised cache attached: release it and
+            // rethrow the original failure to the caller.
+            MetadataCache failed = cache;
+            cache = null;
+            Log.e(TAG, "Failed to initialise cache for cursor " + hashCode() + ".", e);
+            disposeQuietly(failed);
+            throw e;
+        }
     }
 
     @Override
@@ -92,17 +115,21 @@
         listeners.clear();
         if (cache != null)
         {
+            // The cache is disposed and released even if super.close throws.
+            // Any Throwable is logged instead of thrown.
             try
             {
-                // If super.close throws, dispose is skipped and cache stays set. Any Throwable is
-                // printed instead of thrown.
                 super.close();
-                cache.dispose();
+            }
+            catch (Throwable e)
+            {
+                Log.e(TAG, "Failed to close cursor " + hashCode() + ".", e);
+            }
+            finally
+            {
+                MetadataCache closing = cache;
                 cache = null;
-            }
-            catch (Throwable e)
-            {
-                e.printStackTrace();
+                disposeQuietly(closing);
             }
         }
     }
@@ -118,6 +145,25 @@
         // The default cache gets this cursor's column names, including "_id" when names were
         // supplied.
         return new MetadataCache(getColumnNames());
+    }
+
+    /**
+     * Disposes of a cache, logging rather than throwing any failure so that
+     * cleanup cannot mask the error that triggered it.
+     * 
+     * @param target
+     *            The cache to dispose of.
+     */
+    private void disposeQuietly(MetadataCache target)
+    {
+        try
+        {
+            target.dispose();
+        }
+        catch (Throwable e)
+        {
+            Log.e(TAG, "Failed to dispose cache for cursor " + hashCode() + ".", e);
+        }
     }
 
     /**
@@ -261,12 +307,20 @@
 
         Message = "Notifying cursor " + hashCode() + " ready.";
         // Listeners are called in the order they were added, and null entries are skipped.
+        // A listener that throws is logged and does not stop the remaining listeners.
         for (i = 0; i < listeners.size(); i++)
         {
             Listener = (CursorListener) listeners.get(i);
             if (Listener != null)
             {
-                Listener.onCursorReady(this);
+                try
+                {
+                    Listener.onCursorReady(this);
+                }
+                catch (RuntimeException e)
+                {
+                    reportListenerFailure(Listener, "ready", e);
+                }
             }
         }
     }
@@ -282,14 +336,21 @@
         int i;
         CursorListener Listener;
 
-        Log.w("MetadataCursor", "Notifying cursor " + hashCode()
-                + " error.");
+        Log.w(TAG, "Notifying cursor " + hashCode() + " error: " + ex, ex);
+        // A listener that throws is logged and does not stop the remaining listeners.
         for (i = 0; i < listeners.size(); i++)
         {
             Listener = (CursorListener) listeners.get(i);
             if (Listener != null)
             {
-                Listener.onCursorError(this, ex);
+                try
+                {
+                    Listener.onCursorError(this, ex);
+                }
+                catch (RuntimeException e)
+                {
+                    reportListenerFailure(Listener, "error", e);
+                }
             }
         }
     }
@@ -353,6 +414,18 @@
     }
 
     /**
+     * Logs a failure raised by a listener while it was being notified, so that
+     * one faulty listener is reported instead of breaking notification of the
+     * others.
+     */
+    private void reportListenerFailure(CursorListener listener, String event,
+            RuntimeException e)
+    {
+        Log.e(TAG, "Listener " + listener + " failed handling " + event
+                + " notification from cursor " + hashCode() + ".", e);
+    }
+
+    /**
      * Enables or disables data acquisition on the cursor's cache. This can be
      * used to stop new items being fetched during fling operations.
      *
